Ending a detection session is fragile. If the reboot confirm screen cannot be opened, the exception escapes and the required reboot is never scheduled. If the scheduled reboot itself fails, the exception goes unhandled on the work handler and the detection packages keep running. If one package cannot be stopped, the ones after it are left alone. Each step should survive a failure of the one before it: the reboot still happens, a failed scheduled reboot stops the packages instead, and every package is tried. These failures should be logged rather than thrown to callers. Direct callers of rebootDevice should still receive its exceptions.

The end of a session consists of a few steps that depend on each other only by accident. In showRfRebootDialog, startActivity runs first and the delayed reboot is posted afterwards, with nothing around either call. In stopDetect, a plain loop calls CommonUtils.stopPackageInner for each entry of mDetectProcess. In both places, an exception from an early step silently cancels the later ones, although the later ones do not need the earlier one to have succeeded.

The confirm screen is the clearest case. The activity is addressed by a class name held in a string, so the compiler does not check it. If the class is renamed or missing from the manifest, startActivity throws ActivityNotFoundException, and a start that is not permitted throws SecurityException. Today either one leaves showRfRebootDialog before postDelayed is reached, so no reboot is scheduled. Disconnect calls finish() and then passes isFinishImmediately() to its listener, so the same exception probably costs the listener its result as well.

I build the Intent first and put only the startActivity call in the try block, then post the reboot after it in every case. With a missing activity, the present lines give an exception and no reboot; the new lines give a log entry and a reboot 5000 ms later. The cost is that the user gets no on-screen warning in that case. I accept this because the reboot is the purpose of this path, and the timer already fires without waiting for an answer from the screen. Posting the reboot before opening the screen would also protect the schedule, but the exception would still reach the caller.

The second weakness is the posted call itself. The lambda runs rebootDevice() later on the work handler, where no caller can catch anything, so a SecurityException from a refused reboot would probably bring the process down. Logging alone is not enough here, because nothing on this path stops the detection packages; it relies on the reboot to end them. I therefore add a small private function that attempts the reboot and, if that throws, logs the failure and calls stopDetect(). When the reboot goes through, the fallback never runs.

I considered catching inside rebootDevice instead and decided against it. RebootConfirmActivity and BitRepairActivity call that function directly, and swallowing the exception there would hide a failed reboot from them. Keeping the handling around the scheduled call means that only the path without a caller gets the fallback.

In stopDetect the try block belongs inside the loop. Suppose mDetectProcess holds three packages and stopping the second one throws. Under the present lines the first is stopped, the exception leaves the function, and the third is never attempted. Under the new lines the first is stopped, the second is logged by name together with its exception, and the third is still attempted. The order of the calls stays the same, and an empty list still does nothing. DetectManager also calls stopDetect(), so it no longer receives such an exception; I still have to check that it does not rely on one.

The catch types differ on purpose. Around startActivity and the reboot I catch RuntimeException, because the failures I expect from those platform calls are all unchecked. Around stopPackageInner I catch Exception, because a helper of that kind may use reflection and let a checked exception through, which Kotlin does not force its caller to handle. None of the three catches Throwable, so an Error still surfaces. Each message names the function and what happens next, and passes the exception along so that the stack trace is kept.

A test should pin down three things. With a context whose startActivity throws, finish() on the reboot path must return normally and the delayed reboot must still be posted. When the scheduled reboot throws, the listed packages must be stopped, while a direct call to rebootDevice() must still throw. When stopping one package in the middle of the list throws, the packages after it must still be attempted.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.util.Log
 import com.oplus.postmanservice.android.api.WorkHandlerUtil
 import java.util.ArrayList
 
@@ -17,6 +18,8 @@
  * 称为进程工具类
  */
 object ProceduralUtils {
+    private const val TAG = "ProceduralUtils"
+
     /**
      * Delay in milliseconds between opening the confirm screen and rebooting, so 5000 means 5 s.
      */
@@ -58,7 +61,7 @@
 
     @JvmStatic
     private fun showRfRebootDialog() {
-        ContextUtils.getContext().startActivity(Intent().apply {
+        val confirmIntent = Intent().apply {
             // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that
             // is not an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,9 +69,32 @@
                 ContextUtils.getContext(),
                 "com.oplus.postmanservice.detectrepairengine.interact.RebootConfirmActivity"
             )
-        })
-        // The reboot is posted to the work handler right after the activity is launched.
-        WorkHandlerUtil.getInstance().postDelayed({ rebootDevice() }, DELAY_REBOOT_RF)
+        }
+        try {
+            ContextUtils.getContext().startActivity(confirmIntent)
+        } catch (e: RuntimeException) {
+            // The reboot is still required, so a missing confirm screen must not cancel it.
+            Log.e(
+                TAG,
+                "showRfRebootDialog: cannot open confirm screen, reboot in $DELAY_REBOOT_RF ms",
+                e
+            )
+        }
+        // The reboot is posted to the work handler whether or not the activity was launched.
+        WorkHandlerUtil.getInstance().postDelayed({ rebootOrStopDetect() }, DELAY_REBOOT_RF)
+    }
+
+    /**
+     * Runs the scheduled reboot. No caller can handle a failure on the work handler, so when the
+     * reboot fails the detection packages, which it would have ended, are stopped instead.
+     */
+    private fun rebootOrStopDetect() {
+        try {
+            rebootDevice()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "rebootOrStopDetect: reboot failed, stopping detection packages", e)
+            stopDetect()
+        }
     }
 
     // 关闭测试进行,也就是工程模式
@@ -91,7 +117,12 @@
     fun stopDetect() {
         // Each listed package is stopped in insertion order through CommonUtils.stopPackageInner.
         for (pkgName in mDetectProcess) {
-            CommonUtils.stopPackageInner(pkgName)
+            try {
+                CommonUtils.stopPackageInner(pkgName)
+            } catch (e: Exception) {
+                // One package that cannot be stopped must not keep the ones after it running.
+                Log.e(TAG, "stopDetect: failed to stop $pkgName, continuing with the rest", e)
+            }
         }
     }
 }
